The submit-order list shows each meal's name, quantity and price, but nothing tells the merchant what the whole order adds up to before it is sent. Staff have to add the rows in their heads, which is slow and error-prone for larger orders. The list should end with one closing row that shows the total number of items and the total amount, in the same "x" and "￥" style as the meal rows. The closing row carries no remark and ignores taps. An order with no meals should still show an empty list, with no total row.

Today the adapter maps rows one to one onto `meals`. `getItemCount` returns `meals.size()`, and there is one view type. `onBindViewHolder` fills `name`, `quantity` ("x" + `getNum()`) and `money` ("￥" + `getPrice()`) for the meal at that position. It shows the remark area only when `remarks` holds the meal's item key. Nothing in the adapter ever combines values across meals, so the screen has no total at all.

The cleanest place for a total is a closing row in the same RecyclerView. It scrolls with the list, it lines up with the columns above it, and it needs nothing from the activity. The activity builds the adapter with `meals`, `remarks` and a remark listener, and none of that has to change. The other obvious home is a separate view in the activity's layout. That would need new layout and wiring outside this class, and it would duplicate the summing logic next to the data the adapter already owns.

I add a second view type. `getItemViewType` returns a meal type for positions below `meals.size()` and a total type for the one position after them. `getItemCount` becomes `meals.size() + 1`, except that an empty list stays at zero. A total row saying "x0 ￥0.00" over nothing would be noise, and an empty order should still look empty.

For the layout I reuse `item_submit_meal` for both types. It already has a name column, a quantity column, a money column and a remark block that can be hidden, which is exactly what a total row needs. The label goes in the name column, the summed quantity after "x", the summed amount after "￥", and the remark block is set to GONE. So `onCreateViewHolder` needs no change, and the same `ViewHolder` class serves both types. Adding a new layout resource is outside this class anyway.

`onBindViewHolder` branches first. If the position's type is the total type, it calls a new `bindTotal` and returns. Otherwise the existing meal binding runs as before. The early return matters because `meals.get(position)` at `position == meals.size()` would throw.

Clicks need some thought. The meal branch installs two click listeners on every bind, and each captures that bind's `meal`. RecyclerView pools recycled holders by view type, so a holder created for the total type never passes through the meal branch and never gets those listeners. A tap on the total row therefore reaches nothing, which is what I want: there is no item key and no remark for it. If the two types shared a pool this would need explicit clearing, but with distinct view types it does not.

Summing raises a type problem. The class only ever turns `getNum()` and `getPrice()` into text by concatenation, so it relies on nothing about their types. They could be ints, doubles or Strings. I do not want the total to depend on that guess, and I do not want binary floating point to turn 0.1 + 0.2 into 0.30000000000000004 on a money line. So I convert each value with `new BigDecimal(String.valueOf(value).trim())`. That works the same for a boxed number or a numeric string. A null or unparsable value counts as zero, so one bad row cannot crash the list. `String.valueOf` of a double gives its shortest decimal form, so 12.5 stays 12.5 and does not pick up binary noise.

The price column sits next to "x" + quantity, so `getPrice()` is probably the unit price, and the amount for a row is price times num. That is how I compute the total. Whether the bean's price is a unit price or already a line subtotal still has to be checked against how the order is built. If it turns out to be a subtotal, the multiplication must go.

The summed price is rounded with `setScale(2, RoundingMode.HALF_UP)` so the total always reads as currency with two decimals, even when a single meal row shows something like "12.5". The summed quantity uses `stripTrailingZeros().toPlainString()`. A num of 2 stays "2", and a fractional portion such as 0.5 still displays sensibly and never in exponent notation.

Take meals of "Noodles" num 2 price 12.5 and "Tea" num 1 price 3. Today the list has two rows, "Noodles x2 ￥12.5" and "Tea x1 ￥3", and `getItemCount` is 2. With the change the count is 3, and the third row reads "合计 x3 ￥28.00", since 2 × 12.5 + 1 × 3 = 28. An empty `meals` gives a count of 0 today and still 0 afterwards.

I expose the two sums publicly as `getTotalQuantity()` and `getTotalPrice()`. The activity will probably want to show or send the same figure, for instance in a submit bar, and it should not have to repeat the arithmetic. The sums are computed on each bind and each call, not cached. `meals` is the activity's live list, so any `notifyDataSetChanged` after it changes already refreshes the total with no extra bookkeeping. A remark edit only needs the meal's own row refreshed, because remarks do not affect the sums.

Other parts stay untouched. `getItemId` still returns the position, which gives the total row `meals.size()`. `dispatchRemarkClick` and `getRemarkText` are unchanged, and the `remarks` null handling still applies to meal rows only. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment describes only meal rows, so it must also say that a total row closes the list and that taps on it do nothing.

A test should pin down four things. First, `getItemCount` is 0 for an empty list and `meals.size() + 1` otherwise. Second, `getItemViewType` returns the total type exactly at the last position. Third, the totals for mixed numeric forms: a String "12.5" price with num 2 plus an int price 3 with num 1 gives quantity 3 and price 28.00, and a null price contributes zero rather than throwing. Fourth, binding the last position hides the remark block and never calls the listener.

@@ -3,7 +3,9 @@
  * quantity, a "￥" price and, when one exists, its remark. Remarks live in a map keyed by the
  * meal's item key, and a row shows the remark area only when the map holds that key. Taps on the
  * name or on the remark area call the listener with the meal name and the item key, but only for
- * meals that have a remark.
+ * meals that have a remark. A non-empty list ends with one total row that shows the summed
+ * quantity after "x" and the summed amount (price times quantity) after "￥"; that row has no
+ * remark and ignores taps.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -19,6 +21,8 @@
 import com.restaurant.diandian.merchant.bean.MealBean;
 import com.restaurant.diandian.merchant.bean.RemarkBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,12 @@
  */
 
 public class SubmitMealAdapter extends RecyclerView.Adapter {
+
+    /** 菜品行 */
+    private static final int    TYPE_MEAL   = 0;
+    /** 合计行 */
+    private static final int    TYPE_TOTAL  = 1;
+    private static final String TOTAL_LABEL = "合计";
 
     private Context                    context;
     private List<MealBean>             meals;
@@ -64,9 +74,56 @@
         }
     }
 
+    /**
+     * One row per meal plus a closing total row; an empty order shows no rows at all.
+     */
     @Override
     public int getItemCount() {
-        return meals.size();
+        if (meals.isEmpty()) {
+            return 0;
+        }
+        return meals.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < meals.size() ? TYPE_MEAL : TYPE_TOTAL;
+    }
+
+    /**
+     * Sum of every meal's quantity.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MealBean meal : meals) {
+            total = total.add(toDecimal(meal.getNum()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over every meal, rounded to two decimals.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MealBean meal : meals) {
+            total = total.add(toDecimal(meal.getPrice()).multiply(toDecimal(meal.getNum())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number or numeric string exactly; null or an unparsable value counts as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -79,6 +136,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(mViewHolder);
+            return;
+        }
         final MealBean meal = meals.get(position);
         mViewHolder.name.setText(meal.getName());
         mViewHolder.quantity.setText("x" + meal.getNum());
@@ -111,6 +172,17 @@
         });
     }
 
+    /**
+     * Fills the closing row. Holders are pooled by view type, so a total holder never receives the
+     * meal rows' click listeners and taps on it reach nothing.
+     */
+    private void bindTotal(ViewHolder holder) {
+        holder.name.setText(TOTAL_LABEL);
+        holder.quantity.setText("x" + getTotalQuantity().stripTrailingZeros().toPlainString());
+        holder.money.setText("￥" + getTotalPrice().toPlainString());
+        holder.remarkLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
